When an analytics report cannot be delivered, the log barely helps. The failure line is an info entry without a cause, and the stack trace is printed separately, outside our log tag. "report download failed" even reads as if the download had failed. Each undelivered download, install or app-failure report should leave one error entry under our tag, saying which event and package it was, why it failed, whether an access token was sent and whether it will be retried. An unusable task version in an app-failure report should also be explained under our tag. Reporting and retrying must otherwise behave as today.

Every failure branch here does the same two things: it calls printStackTrace on the exception in Result.Error, and it writes a Log.i line that holds only a fixed phrase and the package name. On Android, printStackTrace goes to the System.err tag, so someone filtering by LOG_TAG sees that a report failed but not why. The two outputs can also be separated by entries from other threads, and with several tasks active it becomes guesswork to match a trace to a package.

The wording adds its own confusion. The branch that handles an undelivered download-success report logs "report download failed", followed by the package. Anyone reading that line during an investigation will probably conclude that the download broke, when in fact the download succeeded and only the analytics call did not. The level is wrong as well, because Log.i puts a failed report on the same footing as the success lines next to it.

I want one private function, logReportFailure, that writes the whole story in a single Log.e call. It takes the event, the package name, the access token, whether a retry follows, and the exception. Rewording each of the five branches separately would be possible, but the phrases have already drifted apart in the existing code, and five copies of a longer message would drift again. The function returns nothing and decides nothing, so each branch keeps its own control flow.

The token matters because a report still goes out when accessToken is null, and a rejection by the server then has a likely explanation that the present log never mentions. Only its presence is useful, so the message says "with access token" or "without access token" and never contains the token itself. I compare with null only. An empty token would count as present, which is accurate, since that is what is passed on.

I also put the exception into the message text, although Log.e receives it as its third argument. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid log spew when there is no network. That is one of the most ordinary ways for a report to fail. If I relied on the third argument alone, the offline case would lose its cause entirely, whereas today printStackTrace at least shows it under another tag.

Take a download-success report for com.example.game that fails with java.net.UnknownHostException: api while no token is loaded. At present LOG_TAG shows "report download failed[com.example.game]" at info level, and the trace goes to System.err. With the new function, LOG_TAG gets one error entry: "failed to report download success[com.example.game], sent without access token, will not be retried: java.net.UnknownHostException: api". The event, the cause and the consequence are all there.

The retry part is constant for the download and install reports. The comment in the start-download branch says that they are never queued or retried, so those callers pass false. The app-failure branch is different, because initAppFailData records the package and removeDataByCount then prunes entries at the retry limit. Only after both calls is it known whether this package is still pending. I therefore log after them, and look for the package in appFailReportTask under the same lock that the rest of the branch uses.

That lookup has to ask about this package, not about the size of the queue. If another package is still waiting while this one has just been pruned, the list is not empty and the timer keeps running, yet this report is not sent again. A size check would promise a retry that never comes. A concurrent success for the same package could also empty its entry before the lookup, and "will not be retried" stays true in that case. The timer decision that follows is left as it is.

The app-failure path has one more silent spot: the catch around taskVersionCode?.toInt() only prints a trace. With "12a", System.err shows a NumberFormatException that names neither the package nor what is sent instead. The new warning under LOG_TAG names the package, quotes 12a and says that -1 is sent. A value too large for an Int ends in the same catch, so the text says "not a valid Int" and not "not numeric". A null version raises no exception, so it produces no warning. I use Log.w there because the report still goes out.

Tests should capture the Log calls and use a repository that returns Result.Error. They should pin one error entry per failed report, the correct event name for both values of isRemove, and the exception text for an UnknownHostException. For app failures, the first failure should say "will be retried", and the failure that reaches the limit should say "will not be retried", even with another package queued. One more check is that the token value never appears in a message. Any tooling that searches for the old phrases would need updating, which still has to be checked.

@@ -302,9 +302,30 @@
         Log.i(LOG_TAG, "report start download success[${task.pkgName}]")
     }else if(requestResult is Result.Error){
         // Failures are only logged; download reports are never queued or retried.
-        requestResult.exception.printStackTrace()
-        Log.i(LOG_TAG, "report start download failed[${task.pkgName}]")
-    }
+        logReportFailure("download start", task.pkgName, accessToken, false,
+            requestResult.exception)
+    }
+}
+
+/**
+ * Writes one error entry for a report that was not delivered. The exception is also part of the
+ * text, because Log prints no stack trace for an UnknownHostException, the usual failure without
+ * a network. Only the presence of the access token is logged, never its value.
+ */
+private fun logReportFailure(
+    event: String,
+    pkgName: String,
+    accessToken: String?,
+    willRetry: Boolean,
+    exception: Throwable
+) {
+    val auth = if (accessToken == null) "without access token" else "with access token"
+    val followUp = if (willRetry) "will be retried" else "will not be retried"
+    Log.e(
+        LOG_TAG,
+        "failed to report $event[$pkgName], sent $auth, $followUp: $exception",
+        exception
+    )
 }
 
 /**
@@ -331,8 +352,8 @@
     if(requestResult is Result.Success){
         Log.i(LOG_TAG, "report download success[${task.pkgName}]")
     }else if(requestResult is Result.Error){
-        requestResult.exception.printStackTrace()
-        Log.i(LOG_TAG, "report download failed[${task.pkgName}]")
+        logReportFailure("download success", task.pkgName, accessToken, false,
+            requestResult.exception)
     }
 }
 
@@ -362,12 +383,9 @@
             Log.i(LOG_TAG, "report download paused success[${task.pkgName}]")
         }
     }else if(requestResult is Result.Error){
-        requestResult.exception.printStackTrace()
-        if (isRemove) {
-            Log.i(LOG_TAG, "report download delete failed[${task.pkgName}]")
-        } else {
-            Log.i(LOG_TAG, "report download paused failed[${task.pkgName}]")
-        }
+        val event = if (isRemove) "download delete" else "download pause"
+        logReportFailure(event, task.pkgName, accessToken, false,
+            requestResult.exception)
     }
 }
 
@@ -396,8 +414,8 @@
         // Posted only after the server accepts the install report.
         EventBus.getDefault().post(ActionReportedEvent())
     }else if(requestResult is Result.Error){
-        requestResult.exception.printStackTrace()
-        Log.i(LOG_TAG, "report install failed[${task.pkgName}]")
+        logReportFailure("install success", task.pkgName, accessToken, false,
+            requestResult.exception)
     }
 }
 
@@ -425,7 +443,8 @@
     try {
         taskVersion = taskVersionCode?.toInt()?:-1
     }catch (ex: Exception){
-        ex.printStackTrace()
+        Log.w(LOG_TAG, "app fail action[$pkgName]: task version \"$taskVersionCode\" " +
+            "is not a valid Int, sending -1", ex)
     }
 
     // A missing extension sends an empty version name.
@@ -443,13 +462,18 @@
             }
         }
     }else if(requestResult is Result.Error){
-        Log.i(LOG_TAG, "report app fail action failed[$pkgName]")
-        requestResult.exception.printStackTrace()
-
         // Order matters: the entry is added or counted first, then entries at the retry limit are
         // pruned, and only then is the queue size checked to start or stop the timer.
         initAppFailData(pkgName, createTime, taskVersionCode, errorCode)
         removeDataByCount()
+
+        // Logged after the pruning, because only an entry that is still queued is sent again.
+        // Other packages may be waiting too, so the queue size alone does not tell.
+        val willRetry = synchronized(appFailReportTask) {
+            appFailReportTask.any { it.pkgName == pkgName }
+        }
+        logReportFailure("app fail action", pkgName, accessToken, willRetry,
+            requestResult.exception)
 
         // keep retrying while failed reports remain queued
         synchronized(appFailReportTask) {
